Strike-up greetings are picked carelessly. An entry with a missing or empty title in the cached dictionary makes the pick fall back to the default greeting, even when other entries have usable titles. An entry that is only spaces gets sent as-is. Nothing stops the same greeting from being sent twice in a row. A corrupt cached dictionary makes the strike-up fail outright instead of greeting. The pick should use only usable greetings, avoid repeating the previous one when there is a choice, and fall back to the default greeting only when the dictionary offers nothing usable.

Today getStrikeUpContent reads the "strike_up_dict_gson" string, parses it with Gson into a StrikeUpDictBean, and picks one entry of getInfo() uniformly with new Random().nextInt(size). It returns that entry's title if it is non-null and non-empty. Otherwise it falls straight to R.string.default_strike_up. The inline comment says this openly: a null or empty title falls back to the default rather than trying another entry. So a bad entry is part of the draw and costs a real greeting whenever it is drawn.

Take a dictionary whose titles are "Hi", "" and "Hello". Under the present lines nextInt(3) returns 1 a third of the time, and the user then gets the default greeting although two usable ones exist. A title of a few spaces passes the isEmpty check and goes out as a blank-looking PRIVATE TextMessage, and also as the push content, since strikeUp passes the greeting to sendMessage in both places. Each call draws independently, so "Hi" can follow "Hi". That is visible when strike-up is used repeatedly, as it is from a nearby list and a support list.

There is also no protection around fromJson. If the cached string is malformed, Gson throws JsonSyntaxException. The exception escapes getStrikeUpContent and strikeUp, so no message is sent and the listener never hears anything. When openChat is true the conversation has already been started by then, so the user lands in an empty chat and the caller gets an exception.

My approach is to separate collecting the candidates from choosing one. A new private helper turns the cached JSON into a list of usable, distinct titles. Usable means non-null and not blank after trimming. The helper keeps the original title text rather than the trimmed form, so a greeting with intentional surrounding spaces is still sent unchanged. It skips null entries and returns an empty list for a missing or empty string, a null dict, a null info list, or a JSON parse failure. getStrikeUpContent then only has to ask whether the list is empty. If it is, the default greeting comes back exactly as before.

To avoid repeats I keep the last picked greeting in a static field. When more than one candidate exists, I remove it from the list before the draw. I considered trying another random index until a non-empty title turned up. That is bounded only by luck, and it does not solve repetition. Filtering first makes the draw uniform over exactly the usable greetings. Deduplication matters for the repeat rule. List.remove(Object) drops only the first match, so a dictionary listing "Hi" twice could still repeat "Hi". With a distinct list and size greater than one, removing the last greeting always leaves at least one candidate, so nextInt never sees zero. Dedup also means a title listed twice is no longer twice as likely. I accept that, because the point is variety.

The last greeting lives in memory only, not in SharedPreferences. This file uses only getString on that utility. Adding a stored key would change saved data for no strong reason, and repetition within one session is what matters. The default greeting is never recorded, because it is not one of the candidates. I leave the field unsynchronized, since strike-ups are probably triggered from UI callbacks on the main thread. The worst outcome of a race would be one repeated greeting.

With the new lines, the "Hi", "", "Hello" dictionary yields the candidates "Hi" and "Hello". The first call returns either one, and if it returns "Hi", the next call must return "Hello". A dictionary with only "Hi" keeps returning "Hi", because the exclusion applies only when there is a choice. A cached string like "{info:" now gives the default greeting and the message is still sent, so the listener gets its onSuccess or onError from RongIM as usual.

strikeUp itself, its signature and OnStrikeUpListener stay as they are. All four callers keep compiling and keep the same callback flow. The comments need updating. The class javadoc should say blank entries are skipped and the previous greeting is avoided. The pick comment and the comment about the missing key move with the logic they describe, and the claim about falling back on a null title goes away because it is no longer true. The new code needs JsonSyntaxException, ArrayList and List imports. I walk getInfo() by index so I never have to name the entry type of StrikeUpDictBean. That type probably is an inner bean, but I only rely on getTitle, which is already called.

Tests should cover a few cases. A dictionary with blank and null titles never yields the default while a usable title exists. An all-blank dictionary and an empty cache both yield the default. Malformed JSON yields the default without throwing. With two distinct titles, consecutive calls alternate. A single title repeats. Duplicate titles never produce the same greeting twice in a row.

@@ -9,9 +9,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.yuliao.R;
 import com.yl.yuliao.bean.StrikeUpDictBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import io.rong.imkit.RongIM;
@@ -23,10 +26,15 @@
 
 /**
  * "Strike up" (搭讪): sends a greeting as a private text message. The greeting is picked at random
- * from the dictionary cached under "strike_up_dict_gson" (R.string.default_strike_up when there is
- * none). With openChat the private conversation opens as well.
+ * from the usable (non-blank, distinct) titles of the dictionary cached under "strike_up_dict_gson"
+ * (R.string.default_strike_up when there is none, or when the cache cannot be parsed). When there
+ * is a choice, the greeting picked last time is not picked again. With openChat the private
+ * conversation opens as well.
  */
 public class StrikeUpUtil {
+
+    // The greeting picked by the previous strike-up in this process, kept only in memory.
+    private static String lastGreeting;
 
     public static void strikeUp(Context context, int userId, String nickName, boolean openChat, OnStrikeUpListener listener) {
         // RongIM target ids are strings, so user 1024 is addressed as "1024".
@@ -61,22 +69,51 @@
     }
 
     private static String getStrikeUpContent(Context context) {
+        String json = SharedPreferencesUtils.getInstance().getString("strike_up_dict_gson");
+        List<String> greetings = collectGreetings(json);
+        if (greetings.isEmpty()) {
+            return context.getString(R.string.default_strike_up);
+        }
+        // The greetings are distinct, so leaving out last time's pick still leaves at least one
+        // when there was a choice.
+        if (greetings.size() > 1 && lastGreeting != null) {
+            greetings.remove(lastGreeting);
+        }
+        // The pick is uniform over what is left: with 5 greetings, nextInt(5) gives an index from
+        // 0 to 4.
+        String greeting = greetings.get(new Random().nextInt(greetings.size()));
+        lastGreeting = greeting;
+        return greeting;
+    }
+
+    private static List<String> collectGreetings(String json) {
+        List<String> greetings = new ArrayList<>();
         // getString returns "" when the key is missing, so the emptiness check also covers a
         // dictionary that was never cached.
-        String json = SharedPreferencesUtils.getInstance().getString("strike_up_dict_gson");
-        if (json != null && !json.isEmpty()) {
-            StrikeUpDictBean dict = new Gson().fromJson(json, StrikeUpDictBean.class);
-            if (dict != null && dict.getInfo() != null && !dict.getInfo().isEmpty()) {
-                // The pick is uniform: with 5 entries, nextInt(5) gives an index from 0 to 4. A
-                // null or empty title falls back to the default greeting rather than trying
-                // another entry.
-                String title = dict.getInfo().get(new Random().nextInt(dict.getInfo().size())).getTitle();
-                if (title != null && !title.isEmpty()) {
-                    return title;
-                }
+        if (json == null || json.isEmpty()) {
+            return greetings;
+        }
+        StrikeUpDictBean dict;
+        try {
+            dict = new Gson().fromJson(json, StrikeUpDictBean.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache means the default greeting, not a failed strike-up.
+            return greetings;
+        }
+        if (dict == null || dict.getInfo() == null) {
+            return greetings;
+        }
+        for (int i = 0; i < dict.getInfo().size(); i++) {
+            if (dict.getInfo().get(i) == null) {
+                continue;
+            }
+            // Blank titles are skipped; usable titles are kept as written.
+            String title = dict.getInfo().get(i).getTitle();
+            if (title != null && !title.trim().isEmpty() && !greetings.contains(title)) {
+                greetings.add(title);
             }
         }
-        return context.getString(R.string.default_strike_up);
+        return greetings;
     }
 
     public interface OnStrikeUpListener {
